Downloading a picture gets only one chance, while every store request gets several. If the first connection drops, times out or the server replies with an error page, the picture is simply lost. A stalled download can also block its caller for good, because no read timeout is set. Picture downloads should retry as often as requests do: twice on Wi-Fi and five times on mobile by default, or a count the caller chooses. Non-200 replies, stalled reads and bodies that do not decode should count as failed attempts. Existing callers should keep working unchanged.

Today `getUrlImage` makes at most one attempt. When `sendUrlTimesState` is above 0 it opens the connection with a six-second connect timeout and reads the input stream straight into `BitmapFactory.decodeStream`. Any exception just prints "reading Image errer!!", and the method returns null. It never looks at the response code, sets no read timeout, and does not retry. `sendUrl` does much more. It turns the network state into an attempt budget, 2 on Wi-Fi and 5 on mobile unless the caller passes a non-negative `sTimes`. It treats any code other than 200 as a failed attempt and loops until it succeeds or the budget runs out. The picture path is the one network call without that protection, even though a large picture is the slowest and most fragile transfer the class makes.

The cause is simply that the budget logic is written inline at the top of `sendUrl` and assigned to the public static `sendUrlTimes`. Nothing else can use it. I want the image download to follow the same policy, so the first step is to move that computation into a small private helper, `attemptBudget(int sTimes)`, that returns the byte count. `sendUrl` then sets `sendUrlTimes = attemptBudget(sTimes)`, and `getUrlImage` keeps its own local count. The helper returns exactly what the inline block produced. That is `(byte) sTimes` for a non-negative `sTimes` while connected, 2 when the state is 1, 5 otherwise, and 0 with no connection. So `sendUrl` behaves the same, including the truncation to the low 8 bits that the field comment already describes.

I thought about having `getUrlImage` write `sendUrlTimes` too, but that field is public and documented as the budget of the current `sendUrl` call. An image download running alongside a request would overwrite it in the middle of a call. A local variable avoids that.

For the caller-facing side, I keep the three-argument `getUrlImage(String, float, float)` as it is and have it delegate to a new four-argument form that takes `sTimes` with the same meaning as in `sendUrl`, passing -1. The one known caller, the large-picture view, calls `getUrlImage(this.url, -1f, -1f)`. It keeps compiling and now gets the default retry count, which is the behaviour the task asks for. A caller that wants one attempt can pass 1, and passing 0 makes no attempt, just as `sendUrl` does with 0.

Inside the new method the loop runs while `attempts < imageTimes && img == null`. Each attempt sets both the connect and read timeouts to six seconds. I add the read timeout because without it a retry loop does no good: a server that accepts the connection and then stalls would block on `decodeStream` forever and never reach a second attempt. Six seconds matches the connect timeout the method already uses, so I introduce no new magic number. The response code is checked before the input stream is taken, and anything but 200 throws an `IOException` carrying the code, in the same form `sendUrl` uses. A 200 body that decodes to null, such as a truncated transfer or an HTML page, also throws, so it counts as a failed attempt instead of ending the loop with nothing.

In the catch block I reset `img` to null, count the attempt and call `disconnect()` on the connection if it was opened, so a failed attempt does not hold a socket while the next one starts. The connection variable has to be declared before the `try` for that to work. The success path keeps closing the stream as it does now. The scaling stays after the loop and still runs only when the image is non-null and both `w` and `h` are positive. The "null!!!" and "not null!!!" messages print once after the loop, as they do now after the single attempt.

There is one small visible difference in logging. Today, with `sendUrlTimesState` at 0, nothing prints at all. With the loop outside any state check, the budget is 0, the loop never runs, and "null!!!" prints before null is returned. The return value is the same, and I find that line more useful than silence. I also print the budget on entry, as `sendUrl` does with "sendUrlTimes====>>", under a separate label so the two are not mixed up in the log.

Here are two concrete cases. On mobile, `sendUrlTimesState` is 2, and the picture host refuses the first connection but answers the second. Today `getUrlImage(url, -1f, -1f)` throws on the first connect, prints the error and returns null. With the new lines the budget is 5, the first attempt fails and `attempts` becomes 1, the second returns 200 with a decodable body, and the bitmap is returned unscaled because both sizes are -1. On Wi-Fi, where the state is 1, with a server that always answers 404, today's single attempt fails when the input stream is requested and returns null. The new code sees the code 404, throws, retries once more because the budget is 2, and then returns null. The result is the same null, reached after two attempts instead of one.

The cost of this is time. In the worst case, on mobile with a host that accepts connections and then stalls, five attempts of up to six seconds connect plus six seconds per read can keep the caller waiting for about a minute. Today a stall can block with no limit at all, so the bound is an improvement. The large-picture view probably loads on a background thread, but that still has to be checked. If it runs on the UI thread, a caller there should pass a small explicit `sTimes`.

The comments have to stay true. The file header says `getUrlImage` only "downloads and optionally scales a bitmap", so it will now say that it uses the same retry count. In `netCheckIn`, the note that with no network "later sends make no attempts" now covers image downloads as well. The note that both connections end the state at 2 "and sendUrl defaults to 5 attempts" also applies to images. The `sendUrl` comment that explains the budget with its `GAME_QUIT` example stays accurate as it is, because the helper gives the same numbers. The old in-method comment "no read timeout is set" goes away because it is no longer true.

I am deliberately leaving the request side alone. The one-second connect timeout, the POST headers, the body layout in `sendData` and the choice between `dis` and `scrollWorddis` are untouched, because the server depends on them and they are not part of this need. The protocol and request codes do not change either.

A test should pin down the helper's table. Expected values: state 0 with any `sTimes` gives 0, state 1 with -1 gives 2, state 2 with -1 gives 5, a non-negative `sTimes` such as 3 is returned as is, and 300 gives 44. `sendUrl` must report the same `sendUrlTimes` as before for each of those. For the download, a local server can answer 503 once and then a small PNG, and `getUrlImage(url, 0, 0, -1)` with the state set to 1 should return a bitmap after two requests. A server that always answers 404 should see exactly two requests and a null result. With the state at 0 the server should see no request. A fourth case should serve a 200 with a non-image body and check that it is retried and ends in null.

@@ -5,7 +5,8 @@
  * value is 0. sendUrl opens a POST connection and retries up to a count chosen from that state. It
  * calls sendData to write a body whose fields depend on the request code. On a 200 reply it stores
  * the input stream in dis or scrollWorddis. readXmlData resets the thread flags and closes dis,
- * and getUrlImage downloads and optionally scales a bitmap.
+ * and getUrlImage downloads a bitmap, retrying up to the same kind of count, and optionally
+ * scales it.
  */
 package com.belrotra;
 
@@ -96,7 +97,7 @@
 	public static void netCheckIn() //检查网络	
 	{
 		// Reset first so that, with neither network connected, the state stays 0 and later sends
-		// make no attempts.
+		// and image downloads make no attempts.
 		sendUrlTimesState = 0;
 		ConnectivityManager nw = (ConnectivityManager) ExternalMethods.instance
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,8 +107,8 @@
 			sendUrlTimesState = 1;
 		} else
 			System.out.println("WIFI don't Connected");
-		// Checked after Wi-Fi, so when both are connected the state ends at 2 and sendUrl defaults
-		// to 5 attempts rather than 2.
+		// Checked after Wi-Fi, so when both are connected the state ends at 2 and sendUrl and
+		// getUrlImage default to 5 attempts rather than 2.
 		NetworkInfo mobile = nw.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
 			System.out.println("GPRS Connected");
@@ -136,32 +137,55 @@
 	}
 
 	public static Bitmap getUrlImage(String Url, float w, float h) {
+		return getUrlImage(Url, w, h, -1);
+	}
+
+	/**
+	 * Downloads a bitmap, trying up to an attempt count chosen the same way as in sendUrl: a
+	 * non-negative sTimes is used as is, a negative one picks 2 on Wi-Fi and 5 on mobile.
+	 */
+	public static Bitmap getUrlImage(String Url, float w, float h, int sTimes) {
 		Bitmap img = null;
-		// With no connection recorded, returns null without touching the network.
-		if (sendUrlTimesState > 0) {
+		byte imageTimes = attemptBudget(sTimes);
+		System.out.println("getUrlImageTimes====>>" + imageTimes);
+		byte attempts = 0;
+		// With no connection recorded the count is 0, so null is returned without touching the
+		// network.
+		while (attempts < imageTimes && img == null) {
+			HttpURLConnection con = null;
 			try {
 				URL url = new URL(Url);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				// Six-second connect timeout; no read timeout is set.
+				con = (HttpURLConnection) url.openConnection();
+				// Six-second connect and read timeouts, so a stalled download ends this attempt
+				// instead of blocking the caller.
 				con.setConnectTimeout(6 * 1000);
+				con.setReadTimeout(6 * 1000);
+				// Any code other than 200 carries no image, so it counts as a failed attempt.
+				if (con.getResponseCode() != 200)
+					throw new IOException("response " + con.getResponseCode());
 				InputStream dis = con.getInputStream();
 				img = BitmapFactory.decodeStream(dis);
 				dis.close();
+				// A body that does not decode is treated like a lost download and retried.
+				if (img == null)
+					throw new IOException("image not decoded");
 			} catch (Exception e) {
 				System.out.println("reading Image errer!!");
+				img = null;
+				attempts++;
+				if (con != null)
+					con.disconnect();
 			}
-
-			if (img == null) {
-				System.out.println("null!!!");
-				img = null;
-			} else {
-				System.out.println("not null!!!");
-				// Scaling happens only when both sizes are positive, so passing 0 keeps the
-				// downloaded size.
-				if (w > 0 && h > 0)
-					img = Library.zoomBitmap(img, w, h);
-			}
-
+		}
+
+		if (img == null) {
+			System.out.println("null!!!");
+		} else {
+			System.out.println("not null!!!");
+			// Scaling happens only when both sizes are positive, so passing 0 keeps the
+			// downloaded size.
+			if (w > 0 && h > 0)
+				img = Library.zoomBitmap(img, w, h);
 		}
 		return img;
 	}
@@ -172,19 +196,7 @@
 		// A non-negative sTimes is used as the attempt count; a negative one picks 2 on Wi-Fi and
 		// 5 on mobile. For example, sendUrl(url, null, GAME_QUIT, -1) on mobile tries up to 5
 		// times, and with no connection the loop never runs and false is returned.
-		if (sendUrlTimesState > 0) {
-			if (sTimes > -1)
-				sendUrlTimes = (byte) sTimes;
-			else {
-				if (sendUrlTimesState == 1)
-					sendUrlTimes = 2;
-				else
-					sendUrlTimes = 5;
-			}
-
-		} else {
-			sendUrlTimes = 0;
-		}
+		sendUrlTimes = attemptBudget(sTimes);
 		System.out.println("sendUrlTimes====>>" + sendUrlTimes);
 		boolean succss = false;
 
@@ -253,6 +265,22 @@
 		return succss;
 	}
 
+	/**
+	 * Attempt count for one network call: a non-negative sTimes is used as is (only its low 8
+	 * bits survive the byte cast), a negative one picks 2 on Wi-Fi and 5 on mobile, and with no
+	 * connection recorded the count is 0.
+	 */
+	private static byte attemptBudget(int sTimes) {
+		if (sendUrlTimesState > 0) {
+			if (sTimes > -1)
+				return (byte) sTimes;
+			if (sendUrlTimesState == 1)
+				return 2;
+			return 5;
+		}
+		return 0;
+	}
+
 	private static void sendData(DataOutputStream ds, byte[] data,
 			short streamState) throws IOException //写数据
 	{
